When an organisation has no courses, the course tab hides the loading indicator and leaves a blank list with no explanation. A response without a "list" field is not handled at all. Both cases should show the empty state with a clear "no courses" message. A tap on a row whose position no longer matches the loaded courses should do nothing instead of crashing.

On success the fragment assigns whatever `GsonConverUtil.jsonToBeanList` returns for `response.getString("list")` to `mAdapter.entities`, notifies the adapter and calls `hideLoading()`. That covers a normal list but not the edge cases. If the server returns `{"list":[]}`, loading is hidden and the user sees a blank page, while a failed call gets `showEmpty(msg)`. If the response has no "list" key, `getString` throws a `JSONException` from inside `onSuccess`; if it is JSON null, Android's `getString` returns the string "null" rather than throwing. How `ApiCallBack` deals with that still has to be checked, but the loading state is probably never cleared.

I want these cases to end in the same empty state the failure path already uses. So I check `response.has("list")` and `isNull("list")` before parsing and call `showEmpty` with a fixed "暂无课程" message. After parsing, I treat a null or empty `entities` the same way. The adapter is still notified first, so any previous rows are cleared before the empty state appears. I reuse `showEmpty` rather than add a special empty row in the adapter, because the fragment already relies on it for the failure path. I use a literal message because the success callback's `msg` is not meant for an empty result.

The click listener reads `mAdapter.entities.get(pos).id` with no check. Since each successful response replaces the list, a click arriving after a shorter (or null) list has been swapped in could index past the end. A bounds check that returns early keeps that from crashing, and it leaves valid clicks unchanged: they still start `CourseDetailActivity2_0` with "extras_id".

For example, `{"list":[]}` today gives a blank list with loading hidden. After the change it gives `showEmpty("暂无课程")`. A response with one course still fills the list and calls `hideLoading()` as before. A test should pin down that an empty list and a missing key both reach the empty state, and that a list with courses still shows rows whose tap opens the course detail.

@@ -61,6 +61,10 @@
         mAdapter = new CourseAdapter(getActivity(), new CourseAdapter.Listener() {
             @Override
             public void onClick(int pos) {
+                // Ignore taps on positions that no longer match the current list.
+                if (mAdapter.entities == null || pos < 0 || pos >= mAdapter.entities.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), CourseDetailActivity2_0.class);
                 // The clicked course's id is passed under "extras_id", looked up by position in
                 // the adapter's current entities.
@@ -76,9 +80,18 @@
             @Override
             public void onSuccess(JSONObject response, String msg) throws Exception {
                 // Each successful response replaces the adapter's list rather than appending to
-                // it.
+                // it. A missing, null or empty list switches to the empty state instead of
+                // leaving a blank page.
+                if (!response.has("list") || response.isNull("list")) {
+                    showEmpty("暂无课程");
+                    return;
+                }
                 mAdapter.entities = GsonConverUtil.jsonToBeanList(response.getString("list"), CourseListBean.class);
                 mAdapter.notifyDataSetChanged();
+                if (mAdapter.entities == null || mAdapter.entities.isEmpty()) {
+                    showEmpty("暂无课程");
+                    return;
+                }
                 hideLoading();
             }
 
